Tabbed dialogs can only be moved to another tab by clicking it. Code that knows which tab it wants, identified by the localization key the tab was built from, has to find the right button by position and then select it and build its content in two separate steps. A dialog that reacts to a game event also cannot tell which tab is open, so it cannot redraw just that one. Let a tab be opened by its key, and let subclasses ask which key is open and rebuild the open tab's content. Existing dialogs and clicks must behave as before.

The tabs are built from localization keys, but once buildTabs has made a button for a key, the base class keeps only the button in tabButtons. The link between the two is lost. The other half of the problem sits in selectButton: it clears every button, marks the given one with setSelected(true), and remembers nothing itself. So the class can change which tab is open but has no answer when asked which one that is.

This matters because the dialog is an observer from the moment it is constructed. An event can arrive while some tab is open, and a subclass then probably wants to redraw what the player is looking at. Today it has to keep its own record of the last button passed to buildContent. Opening a tab from code has a similar cost: SpinnerDialog, for one, calls selectButton and then buildContent with tabButtons.first(). That is fine for the first tab, but any other tab means relying on a position in the array.

I want three things on the base class: open a tab by key, report the key of the open tab, and rebuild the open tab's content. All of them rest on two pieces of state, a map from button to key filled in buildTabs and a reference to the selected button set in selectButton. Setting the reference in selectButton, and not in the click handler, is important. Subclasses call selectButton directly for their initial tab, and that selection has to count too, or the first event after opening would find no open tab.

For the key lookup I consider a second array running parallel to tabButtons. It would be simpler on paper, but tabButtons is a protected field, so a subclass is free to insert or reorder buttons, and the two arrays would then drift apart without any sign of it. An ObjectMap keyed by the button does not depend on position. The lookup still walks tabButtons, so if the same key is configured twice the leftmost tab wins, which is predictable in a way that searching the map by value would not be.

The libGDX Array has a trap here: its iterators are reused, and nested loops over the same array are not supported. selectButton loops over tabButtons, so calling it from inside another loop over tabButtons invites trouble. I therefore find the button first, leave that loop, and only then select it and build its content. That is also why the search is a small method of its own.

The click handler and opening by key should not be two copies of the same sequence. The order matters, because buildContent is meant to see the clicked tab already selected, and the comment in the handler says as much. I move the pair and that comment into one private method which both paths use. Clicking the tab that is already open still runs buildContent again, exactly as it does now, and opening it by key does the same.

Take a dialog with keys A, B and C, where A is open and code wants C. Under the present lines the caller must know that C is at index 2, pass tabButtons.get(2) to selectButton and pass it again to buildContent. If it forgets the second call, the tab row shows C while the content is still A's. Under the new lines, openTab(C) finds the button made for C, selects it, runs buildContent with it and returns true, and the selected key then reads as C.

Now take a key D that this dialog was not built with. Opening it returns false, and A stays selected with its content untouched. I prefer that to an exception, because a dialog may reasonably leave a tab out in some situations, and a caller asking for it can then fall back to something else. For the same reason the selection must not be cleared before the search has succeeded.

There is also the time before anything is selected. The constructor registers the observer in its first statement, so an event could in principle arrive before any tab exists. In that state the reported key is null and a rebuild does nothing, so buildContent is never handed a null button. ObjectMap does not accept a null key in get, so the null check comes before the lookup. A rebuild runs buildContent on the tab already shown, which a repeated click does today as well, so implementations should already cope with it; whether each one clears its content area first still has to be checked.

Nothing changes in the signatures of buildTabs, selectButton, buildContent or customButtonUI, so subclasses that select their first tab by hand keep working and gain the new tracking without any effort. A test should build three tabs with a subclass that records its buildContent calls. It should pin that opening the third key selects only that button and builds it once, that an unknown key returns false and builds nothing, that a direct selectButton call is reflected in the reported key, and that a rebuild before any selection makes no call. The file's header comment says that buildContent runs on each tab click, which is no longer the whole story, so it needs to mention the other two occasions.

@@ -1,8 +1,9 @@
 /*
  * Lays out a dialog as a row of tab buttons above a content area. Subclasses pass the tab list to
- * buildTabs and fill the content area in buildContent. buildContent runs on each tab click, right
- * after the clicked tab becomes the only selected one. The dialog registers itself with the event
- * manager as an observer when it is built.
+ * buildTabs and fill the content area in buildContent. buildContent runs on each tab click and
+ * each time a tab is opened by its key, right after that tab becomes the only selected one. It also
+ * runs when a subclass asks for the selected tab to be refreshed. The dialog registers itself with
+ * the event manager as an observer when it is built.
  */
 package com.dralevia.digdeep.ui.dialogs;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.dralevia.digdeep.events.EventManager;
 import com.dralevia.digdeep.events.IObserver;
 import com.dralevia.digdeep.ui.buttons.SelectableTextButton;
@@ -29,6 +31,10 @@
     protected Table tabsTable;
     protected Table contentTable;
     protected Array<SelectableTextButton> tabButtons = new Array<>();
+    // The key each tab was built from, so a tab can be found without knowing its position.
+    private final ObjectMap<SelectableTextButton, LocalizationKey> tabKeys = new ObjectMap<>();
+    // Last tab passed to selectButton, null until the first selection.
+    private SelectableTextButton selectedTab;
 
     public AbstractTabbedDialog() {
         EventManager.getInstance().registerObserver(this);
@@ -55,16 +61,14 @@
                 }
             });
             tabButtons.add(tabButton);
+            tabKeys.put(tabButton, key);
 
             tabButton.addListener(new ClickListener() {
                 @Override
                 public void clicked (InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
 
-                    // Selection is updated before content is rebuilt, so buildContent sees the
-                    // clicked tab already marked as selected.
-                    selectButton(tabButton);
-                    buildContent(tabButton);
+                    showTab(tabButton);
                 }
             });
             tabsTable.add(tabButton).grow().padLeft(21).padRight(21).prefWidth(getPrefWidth()/(tabsConfig.size+1));
@@ -81,9 +85,58 @@
             buttonFromArray.setSelected(false);
         }
         tabButton.setSelected(true);
+        selectedTab = tabButton;
     }
 
     public abstract void buildContent(SelectableTextButton tabButton);
+
+    /**
+     * Opens the tab built from the key, just as a click on it would. If several tabs share the key,
+     * the leftmost one opens. Returns false and leaves the dialog as it is when no tab has the key.
+     */
+    public boolean openTab(LocalizationKey key) {
+        SelectableTextButton tabButton = findTab(key);
+        if (tabButton == null) {
+            return false;
+        }
+        showTab(tabButton);
+        return true;
+    }
+
+    /**
+     * Key of the selected tab, or null while no tab has been selected.
+     */
+    protected LocalizationKey getSelectedTabKey() {
+        return selectedTab == null ? null : tabKeys.get(selectedTab);
+    }
+
+    /**
+     * Runs buildContent again for the selected tab, for example after an event changed what it
+     * shows. Does nothing while no tab has been selected.
+     */
+    protected void refreshSelectedTab() {
+        if (selectedTab != null) {
+            buildContent(selectedTab);
+        }
+    }
+
+    // Kept apart from showTab because selectButton loops over tabButtons too, and loops over the
+    // same Array must not be nested.
+    private SelectableTextButton findTab(LocalizationKey key) {
+        for (SelectableTextButton tabButton : tabButtons) {
+            if (key.equals(tabKeys.get(tabButton))) {
+                return tabButton;
+            }
+        }
+        return null;
+    }
+
+    // Selection is updated before content is rebuilt, so buildContent sees the tab already marked
+    // as selected.
+    private void showTab(SelectableTextButton tabButton) {
+        selectButton(tabButton);
+        buildContent(tabButton);
+    }
 
     /**
      * Default tab layout, where the label fills the button's width; override this to add more
